Pressing the button that checks for an update gives no sign that anything has started. The user sees nothing until the result comes back, and if the update agent returns a status code that the app does not know, nothing is ever shown. A slow or failed check therefore looks like a dead button and invites repeated presses. Show that a manual check is running, let the user back out of it, and give a visible outcome for every status. A check the user has cancelled must not bring anything up later. The startup check stays as it is.

checkUpdateByBtn turns the automatic popup off and installs a listener, so from then on everything the user sees about a manual check comes from onUpdateReturned. Nothing is put on screen before that callback. The gap lasts as long as the agent takes to answer, and on a poor connection it probably lasts until the agent gives up with status 3. During that time the screen looks exactly as it did before the press.

The other end of the flow has a similar hole. The switch opens the update dialog for status 0 and shows the network_error text for status 3, but its default branch is a bare break, and the comment above the switch says outright that codes outside 0 to 3 are ignored. That silence suits a background check, where nobody is waiting. Here somebody pressed a button, so an unknown code should count as a check that did not succeed.

For the waiting period I want a ProgressDialog rather than a toast. A toast disappears after its own fixed time, whatever the check is doing, and does nothing to stop a second press. A static "check running" flag would block repeats, but it would need a reliable moment to be cleared, and the header comment already notes that setDefault can take the listener away. A flag stranded like that would disable the button. A modal dialog covers the button while it is up, and its own showing state tells me whether the check is still wanted.

The dialog has to be cancelable with the back key. I cannot be sure from this code that the agent answers every call, and a startup check that clears the listener midway would leave the manual one without an answer. With the back key working, the worst case is a spinner the user dismisses. I turn off cancelling by touches outside the dialog, because a stray tap right after pressing the button would otherwise drop the check without the user meaning it.

Cancelling then needs a meaning for the answer that may still arrive. The listener starts by asking whether progress is showing and returns if it is not. That one test covers a cancelled check as well as a second answer to a listener that has already replied. It matters because the agent's listener is shared: if a user cancels and presses again, the first request's answer probably reaches the newer listener. That is harmless, since both requests ask the same question, and the later duplicate finds the dialog closed and stays quiet. I leave the listener installed after a cancel, because with the popup off it is what keeps the late answer silent.

Closing the dialog has one trap. If the activity is destroyed during the check, for example by a rotation, its windows go with it, and on some Android versions dismiss then throws IllegalArgumentException because the view is no longer attached. The dialog still reports itself as showing at that point, so the listener would go ahead and crash. I catch that exception in a small helper around dismiss and carry on, so the result is still delivered as it is now. Checking isFinishing would not help, because an activity being recreated is not finishing.

Take status 4 as an example. Under the present lines it reaches default, breaks, and the user sees nothing at all. Under the new lines the spinner closes and a short toast says the check failed and to try again later. Now take status 0 arriving after the user has lost interest. Today there is no way to withdraw, so showUpdateDialog runs regardless. With the new lines, pressing back makes isShowing false, the listener returns before the switch, and no dialog opens. If the user simply waits, status 0 closes the spinner and opens the same update dialog as before.

The signature of checkUpdateByBtn does not change, so callers need no adjustment, though they will notice the spinner and the new failure text. I write both new texts in the code in Chinese, which avoids depending on a string resource that may not exist. Two comments also need attention: the one above the switch becomes false, and the header should explain that the installed listener only answers while its own dialog is up.

A test should capture the listener and feed it codes directly. It should pin down that the dialog shows before any answer, that 0 closes it and opens the update dialog, that 3 still gives the network_error text, and that 4 gives the failure toast. It should also cancel and then deliver 0, expecting nothing, deliver 0 twice, expecting one dialog, and recreate the activity before the answer, expecting no crash.

@@ -2,12 +2,15 @@
  * Wraps the Umeng update agent and analytics. The update agent's settings are static and shared,
  * so each entry point shapes them before calling update. homeUpdate first resets them through
  * setDefault, while checkUpdateByBtn installs its own listener and turns the automatic dialog off.
- * After a button check, that listener stays installed until setDefault runs again. The string
+ * After a button check, that listener stays installed until setDefault runs again. It answers only
+ * while the progress dialog of its own check is showing, so a check that was cancelled or has
+ * already been answered stays silent. The string
  * constants are event names and values for reportToUmengByType.
  */
 package com.yixia.umeng;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -36,12 +39,22 @@
 	
 	public static void checkUpdateByBtn(final Activity mContext){
 		
+		// Stays up until the agent answers or the user presses back.
+		final ProgressDialog progress = showCheckProgress(mContext);
+		
 		// With auto popup off, the listener below decides what to show for each status.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-                // Only status 0 opens the update dialog, and codes outside 0 to 3 are ignored.
+                // The user cancelled this check, or it has been answered already.
+                if (!progress.isShowing()) {
+                    return;
+                }
+                closeCheckProgress(progress);
+                
+                // Only status 0 opens the update dialog, and codes outside 0 to 3 count as a
+                // failed check.
                 switch (updateStatus) {
                 case 0: // has update
                 	UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -55,14 +68,37 @@
                 case 3: // time out
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     break;
-                default:
-                	break;
+                default: // unknown status
+                    Toast.makeText(mContext, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
             }
         });
         UmengUpdateAgent.update(mContext);
 	}
 	
+	
+	private static ProgressDialog showCheckProgress(Activity mContext){
+		ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setIndeterminate(true);
+		progress.setMessage("正在检查更新...");
+		// The back key must work, so that a check without an answer cannot block the screen.
+		// A stray touch outside the dialog should not cancel the check.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		return progress;
+	}
+	
+	private static void closeCheckProgress(ProgressDialog progress){
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the check, for example by a rotation, and the
+			// dialog's window went with it. There is nothing left to close.
+		}
+	}
 	
 	public static void setDefault(){
 		UmengUpdateAgent.setDeltaUpdate(true);
